A host can skip the ad on screen, but there is no way to end a whole ad group early. skip() only moves on to the next ad, so a user who dismisses the ads has to sit through every ad left. Hosts need a public call, skipAll(), that drops the remaining ads and completes the group straight away. It should behave the way the controller already ends a group when the interstitial's activity is destroyed.

Today the controller exposes play() and skip(). skip() forwards to the current unit's view, and the group's onSkip then calls playNextAd. That pops the next unit from _adUnitQueue and plays it. With a queue of [A, B, C] and A on screen, the queue holds [B, C], so skip() leads to B playing and C being preloaded. A host has no public way to end the group. The only code that does is inside onActivityDestroyed, and it only runs when the hosting SpotXActivity goes away. There it clears _adUnitQueue and then calls skip(). The onSkip that follows sends playNextAd into its empty branch, which sets _currentAdUnit to null, calls _view.removeAd() and triggers onGroupComplete.

I want that same sequence available as a public skipAll(), and I want onActivityDestroyed to call it instead of repeating it. Reusing the path the destroy handler already relies on means the group ends the way it always has. The host is cleared, and the interstitial subclass still finishes its activity from onGroupComplete. I could instead call _view.removeAd() and trigger onGroupComplete directly inside the new method. That would risk a double completion, though, because the skipped view's onSkip would still arrive and run playNextAd again. Going through skip() keeps completion in one place.

The edge cases come from the queue's null state and the moment of the call. The queue stays null when the activity was already finishing at construction. The destroy handler could assume it was non-null, because the callbacks are only registered together with building it. A public method has no such guarantee, so skipAll() clears the queue only when it exists. If skipAll() is called before the group has started, _currentAdUnit is null, skip() does nothing and only the queue is emptied. A later play() then goes into playNextAd, triggers onGroupStart, finds no unit and completes the group at once. I think that is the honest result of skipping everything before anything played. A unit that was already preloaded is dropped without being shown, just as it is on the destroy path today. The destroy handler keeps its own checks that the activity is a SpotXActivity and that a unit is current. Only its body changes, so its behaviour stays the same. I also rewrite its comment and drop the remark about the queue not being null, since that reasoning now lives in skipAll().

For the example above, skipAll() with A playing empties the queue, and A's view skips. onSkip then finds nothing left, so removeAd runs, onGroupComplete fires, and B and C are never shown. Under the present code, the closest a host can get is skip(), which plays B next.

A test should pin three cases. With three ads and the first playing, skipAll() must lead to exactly one onGroupComplete and no further showAd. Before play(), skipAll() followed by play() must start and then complete the group with no ad shown. With a null queue, skipAll() must not throw.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Ends the whole group: the ads still queued are dropped and the one on screen is skipped, so
+     * its onSkip finds nothing left, clears the host and completes the group. Called before the
+     * group has started, it only drops the queue, so the next play() starts and at once completes
+     * the group.
+     */
+    public void skipAll() {
+        // The queue is null when the host activity was already finishing at construction.
+        if(_adUnitQueue != null) {
+            _adUnitQueue.clear();
+        }
+        skip();
+    }
+
+    /**
      * No type check is made here; asking for a type the host does not implement fails where the
      * result is used.
      */
@@ -216,16 +230,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Reacts only to the activity that hosts this controller's view. Only the interstitial ends
-        // its group: the queue is cleared before skip so that the resulting onSkip finds nothing
-        // left and completes the group.
+        // its group, through skipAll, so that the resulting onSkip finds nothing left and completes
+        // the group.
         if(activity == _view.getContext()) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 
             if(activity instanceof SpotXActivity && _currentAdUnit != null) {
-                // The queue cannot be null here, because the callbacks are only registered in the
-                // same step that builds it.
-                _adUnitQueue.clear();
-                skip();
+                skipAll();
             }
         }
     }
